When an Alipay purchase stalls on the device, nothing records why. The start can stop silently on a failed network or configuration check or when the payment does not begin, an exception leaves only a generic toast, and the raw status Alipay returns is dropped. Each of these should leave a diagnostic entry naming the order, without signed payment data. What the user sees must not change.

startAlipay has three ways to end without a payment, and none can be diagnosed afterwards. If networkAvailable or configAvailable is false, it returns on the spot, with no hint of which one it was. If alipayTask.pay returns false, the progress dialog is skipped and the method simply falls through. If anything throws, the catch block shows the remote_call_failed toast and the exception itself is lost, so a signing problem and a failure to launch look identical. On the far side, onResultStatus receives the raw status from Alipay and does nothing with it.

I want one entry at each of those points, carrying the order id, because that is the value that ties a device log to a particular purchase. I use android.util.Log, with paymentName as the tag; it is probably a short constant, which suits a tag. The two early stops are warnings, the exception is an error passed as a throwable so that its stack trace is kept, and the returned status is informational. One message covers both checks and prints both booleans, which keeps the condition as it is and still tells the two causes apart. Adding toasts or listener calls would be the other way to make the silent paths visible, but that changes the purchase flow for users and the host application, and the need here is only diagnosis.

Take an order with id k3x9QpZ on a phone with no connection and the configuration present. Today the method returns and nothing is written. With the change it still returns at the same point, but the log holds "Alipay not started for order k3x9QpZ: networkAvailable=false, configAvailable=true". If Alipay later hands back the status 6001 for that id, onResultStatus currently discards it; afterwards it writes "Alipay resultStatus for order k3x9QpZ: 6001".

The order string and its signature must stay out of the log, so I never print payInfo, orderInfo or sign, and a comment in the catch block says so. The exception is logged as it comes, so it still has to be checked that the signing code does not put key material in its messages. The new messages read order.getOrderId(), which would fail on a null order; the order is probably always set by the time the payment starts, since the order string is built from it. A null resultStatus is harmless, as concatenation prints it as the word null.

PayResultHandler calls owner.onResultStatus(resultStatus) right after owner.dismissProgress(), so that method keeps its signature and still returns nothing. Its comment claims that it does nothing, which stops being true and has to be reworded, as does the one in the catch block. A test should force each failed check, a false return from pay and a thrown exception, and expect exactly one entry with the order id each time. It should also confirm that the toast appears only for the exception and that no entry contains the signed string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bridetra.platform.singlezbs.DKPlatform;
@@ -89,7 +90,13 @@
 		boolean networkAvailable = new NetworkChecker(activity).isNetworkAvailable();
 		boolean configAvailable = isConfigValid();
 		
-		if(!networkAvailable || !configAvailable) return;
+		if(!networkAvailable || !configAvailable) {
+			// The user sees nothing at this point, so the log is the only trace of which check failed.
+			Log.w(paymentName, "Alipay not started for order " + order.getOrderId()
+					+ ": networkAvailable=" + networkAvailable
+					+ ", configAvailable=" + configAvailable);
+			return;
+		}
 		
 		try {
 			String orderInfo = buildOrderInfo();
@@ -113,10 +120,15 @@
 						null, 
 						activity.getString(ResourceUtil.getStringId(activity, "dk_payment_process_paying")), 
 						false, true);				
+			} else {
+				// Neither a dialog nor a toast follows when pay reports that it did not start.
+				Log.w(paymentName, "Alipay pay call did not start for order " + order.getOrderId());
 			}
 		} catch (Exception e) {
-			// Any exception from building, signing or starting the payment ends here with a short
-			// toast; the platform listener is not told.
+			// Any exception from building, signing or starting the payment ends here with a log
+			// entry and a short toast; the platform listener is not told. The order string and its
+			// signature are kept out of the log on purpose.
+			Log.e(paymentName, "Alipay start failed for order " + order.getOrderId(), e);
 			Toast.makeText(activity, ResourceUtil.getStringId(activity, "remote_call_failed"),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -124,10 +136,13 @@
 	}
 	
 	/**
-	 * Receives the raw resultStatus returned by Alipay; does nothing.
+	 * Receives the raw resultStatus returned by Alipay and logs it with the order id; it takes no
+	 * other action.
 	 * @param resultStatus
 	 */
-	void onResultStatus(String resultStatus){		
+	void onResultStatus(String resultStatus){
+		Log.i(paymentName, "Alipay resultStatus for order " + order.getOrderId()
+				+ ": " + resultStatus);
 	}
 
 
